When a scanned location id resolves to nothing, the screen that asked only gets a null location. It cannot tell a phone without a network from a lookup that ran online and still came back empty, so it cannot advise the user to reconnect and scan again or to check the tag. Let a screen that wants it be told which of the two happened, for ordinary route points and for device ids alike. Such a screen should get the reason in place of the null location. Screens that do not ask for it must keep getting null as they do today.

The task hands its outcome to the listener through one call, loadUnAuthLocationCallBack(routeAddrInfo), and a failed lookup arrives there as null. In the route lookup, null has at least two sources. If no local row matched and isNetworkAvailable is false, the method returns early and routeAddrInfo stays null. If there is a network, the field takes whatever loadRouteAddrInfoById gives, which may also be null. By the time onPostExecute runs, that difference is gone.

The two cases call for different advice. Without a network, the id may be perfectly good, and scanning again later can work. With a network, the id is probably unknown or the request failed, and moving to a place with better signal may not help. The only spot that knows for certain that the server was never asked is the early return, so the reason has to be noted there and carried to onPostExecute in a field, just as routeAddrInfo already is.

I don't want to touch the signature of loadUnAuthLocationCallBack. HomePageActivity2 and QPICheckPointTaskListActivity both pass their own LoadUnAuthLocationListener, and a second method on that interface would break them. A sub-interface, LoadUnAuthLocationFailListener, keeps them compiling and lets a screen opt in simply by implementing it. The constructor stays as it is, because the new type is still a LoadUnAuthLocationListener. A getter on the task would be the other route, but the callback receives only the EquipRouteAddrInfor, so each caller would have to keep a reference to the task just to ask it a question.

Asking for the network state in onPostExecute would be shorter, but it could give the wrong answer. The connection may come back between the early return and the callback, and the user would then hear that an online lookup found nothing when none was made. Recording FAIL_REASON_OFFLINE at the moment of the decision avoids that. The field starts as FAIL_REASON_NO_RESULT, so an online lookup that yields null needs no further handling. I word that constant carefully: a null from the server call may mean an unknown id or a failed request, and this class cannot separate the two.

Device ids take another path, through equipTask, which sets routeAddrInfo before the method returns. How LoadDeviceInfoTask uses the network is its own affair; it probably tries a request when it can. What I can do here is check the network right after it finishes, and only if routeAddrInfo is still null. That is slightly weaker than the route case, since the state is read after the lookup instead of as part of it, but it gives the same meaning to the screen: nothing was found, and there was no connection.

Take the route id "R7" with no local row and the phone offline. Today the listener gets loadUnAuthLocationCallBack(null). With the change, a plain listener still gets exactly that, while a LoadUnAuthLocationFailListener gets loadUnAuthLocationFailed(2) and no null callback. With the network up and loadRouteAddrInfoById returning null, the plain listener again gets null and the new kind gets loadUnAuthLocationFailed(1). If the id resolves, both kinds get the location through the old method and the reason is never looked at.

I make the two callbacks exclusive, so a screen doesn't handle one failure twice. The saving of the trace point comes before this and needs a non-null routeAddrInfo, so a failure never reaches it. A null listener still fails at the same final call, because instanceof is false for null. The comment claiming that the listener is always called with null on failure would no longer hold for the new kind, so it has to say which listeners it means.

Tests should pin down the offline and online misses for a route id, the offline miss for a device id, and a successful lookup with the new listener, where only loadUnAuthLocationCallBack may fire. One more case should use a plain listener on an offline miss and expect a single call with null, since that is what the existing screens rely on.

@@ -33,6 +33,27 @@
 	 * for device ids.
 	 */
 	private int locusType = WorkLocusUtil.LOCUS_TYPE_HECHA_POIT;
+
+	/**
+	 * The lookup gave no location although the network was available. The id may be unknown, or the
+	 * request may have failed.
+	 */
+	public static final int FAIL_REASON_NO_RESULT = 1;
+	/**
+	 * The lookup gave no location and the network was not available.
+	 */
+	public static final int FAIL_REASON_OFFLINE = 2;
+	private int failReason = FAIL_REASON_NO_RESULT;
+
+	/**
+	 * For callers that want to know why no location was found. When the lookup fails,
+	 * loadUnAuthLocationFailed is called with one of the FAIL_REASON values instead of
+	 * loadUnAuthLocationCallBack with null.
+	 */
+	public interface LoadUnAuthLocationFailListener extends
+			LoadUnAuthLocationListener {
+		public void loadUnAuthLocationFailed(int failReason);
+	}
 
 	public interface LoadUnAuthLocationListener {
 		public void loadUnAuthLocationCallBack(
@@ -77,6 +98,10 @@
 			// routeAddrInfo before this method returns.
 			equipTask.doInBackground(null);
 			equipTask.onPostExecute(null);
+			if (routeAddrInfo == null
+					&& !PublicFunctions.isNetworkAvailable(mContext)) {
+				failReason = FAIL_REASON_OFFLINE;
+			}
 			locusType = WorkLocusUtil.LOCUS_TYPE_XUNLUO_RECORD;
 			return null;
 		}
@@ -105,8 +130,15 @@
 					routeAddrInfo.getDevicePartrolId(),
 					routeAddrInfo.getDevicePatrolLocation());
 		}
-		// The listener is always called, with null when the lookup failed, so it must not be null
-		// itself.
+		// A listener that wants the reason of a failed lookup gets it instead of the null result.
+		if (routeAddrInfo == null
+				&& mListener instanceof LoadUnAuthLocationFailListener) {
+			((LoadUnAuthLocationFailListener) mListener)
+					.loadUnAuthLocationFailed(failReason);
+			return;
+		}
+		// Any other listener is always called, with null when the lookup failed, so it must not be
+		// null itself.
 		mListener.loadUnAuthLocationCallBack(routeAddrInfo);
 	}
 	
@@ -134,8 +166,10 @@
 			cursor.close();
 		}
 
-		// When offline with no local row, routeAddrInfo stays null.
+		// When offline with no local row, routeAddrInfo stays null. The reason is noted here, as the
+		// network may be back by the time onPostExecute runs.
 		if (!PublicFunctions.isNetworkAvailable(mContext)) {
+			failReason = FAIL_REASON_OFFLINE;
 			return;
 		}
 		QpiSyncSundryTool sundryTool = new QpiSyncSundryTool(mContext, null);
